The network-spike alert is not much use as it stands. Its text tells the user to open the dashboard to see which apps are responsible, but tapping it does nothing, and it never says how much was used. The user has no idea whether today went a little past the usual amount or far beyond it. The alert should open the app when tapped and dismiss itself. It should also state today's usage next to the usual daily amount, in readable units, and say roughly how many times the usual that is.

Today `checkSpike` adds up `rx` and `tx` for today into `used` and compares that with a threshold built from `median`. The threshold is the larger of twice the median and the median plus 100 MiB. If `used` reaches it, the method posts notification 43 with a fixed title and a fixed text, "استهلاك اليوم تعدّى المعتاد. افتح اللوحة لمعرفة التطبيقات.", and nothing else: no content intent and no auto-cancel. The text points the user to the dashboard, but the notification gives no way to get there. That is the gap. Both figures the alert could report, `used` and `median`, are already in local variables right where the notification is built, and they are thrown away.

The daily report notification a few lines earlier already shows how this file makes a notification tappable. It uses `PendingIntent.getActivity` to `Main` with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` plus `setAutoCancel(true)`. I follow the same pattern rather than inventing another. The one point I have to get right is the request code. The daily report uses request code 1 with the extra `yesterday`. Two activity PendingIntents with the same request code and the same component match each other, because extras do not count toward that match. With `FLAG_UPDATE_CURRENT`, building the spike's intent under code 1 would overwrite the extras of the daily one, or the reverse. A daily notification already on screen could then lose its `yesterday` flag, or the spike alert could open yesterday's view. So the spike uses request code 2 and carries no extra, and `Main` opens normally.

For the figures I add a small static `size` helper. It prints whole MiB below 1 GiB and GiB with one decimal from there on, so typical values read "200 ميغابايت" or "1.5 غيغابايت" instead of raw byte counts. It formats with `Locale.ROOT` so the decimal separator and digits do not depend on the device locale. That needs an import of `java.util.Locale`. I considered passing bytes and letting `Main` format them, but the notification has to stand on its own, and nothing else in this file formats sizes.

The ratio needs one guard. `history` only counts days with `netSamples > 0`, but such a day can still have `rx + tx` equal to zero, so `median` can be zero. With a zero median the threshold is max(0, 100 MiB) = 100 MiB, and a spike can fire while the division `used / median` means nothing. In that case I leave the "(×N)" part out and keep the two amounts, the usual one showing as "0 ميغابايت".

Worked examples. With a 50 MiB median and 200 MiB used today, the threshold is max(100, 150) MiB = 150 MiB, so the alert fires. Today it says only that usage passed the usual. With the change it reads "استهلاك اليوم 200 ميغابايت مقابل 50 ميغابايت في المعتاد (×4.0). افتح اللوحة لمعرفة التطبيقات." and opens the app when tapped. With a 300 MiB median and 700 MiB used, the threshold is 600 MiB. The text shows 700 against 300 MiB and "(×2.3)".

The full sentence is longer than a collapsed notification line shows. So I also set a `Notification.BigTextStyle` with the same string, and the user can expand it to read all of it. The title, the notification id 43, the channel and the `spike` preference stay as they are. The decision of whether to alert does not change at all; only the alert's content and behaviour do. I also update the file's header comment, which describes the spike step, so it says that the alert is tappable and states the amounts.

One small rounding case remains. A value just under 1 GiB, for example 1023.6 MiB, prints as "1024 ميغابايت". That is accurate enough, and I leave it rather than complicate the helper.

A test should pin down `size` at 0 bytes, at 50 MiB, and at exactly 1 GiB ("1.0 غيغابايت"). It should check that the detail text has no ratio when the median is zero and has "(×4.0)" for the 200/50 case. It should also check that the spike's PendingIntent does not replace the daily report's `yesterday` extra when both notifications are posted in the same run.

@@ -1,6 +1,7 @@
 /*
  * Background job that, when Probe allows it and the "auto" preference is on, refreshes data on a
- * worker thread, checks today's network use for a spike, stores the result with yesterday as the
+ * worker thread, checks today's network use for a spike and raises a tappable alert that states
+ * today's amount against the usual one, stores the result with yesterday as the
  * selected day, and announces yesterday's report. Preferences "last" and "spike" hold the dates
  * already notified, so later runs on the same date stay quiet. The stopped flag, set by onStopJob,
  * is checked between steps and keeps jobFinished from being called once the system has stopped the
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -89,14 +91,34 @@
         long used = metric.optLong("rx") + metric.optLong("tx");
         // A spike is at least twice the median and at least 100 MiB above it
         if (used < Math.max(median * 2, median + 100L * 1024 * 1024)) return;
+        // Spell out the figures so the alert says how far today went beyond the usual amount
+        String detail = "استهلاك اليوم " + size(used) + " مقابل " + size(median) + " في المعتاد";
+        // A zero median has no meaningful ratio, so the multiple is left out then
+        if (median > 0)
+            detail += String.format(Locale.ROOT, " (×%.1f)", (double) used / median);
+        detail += ". افتح اللوحة لمعرفة التطبيقات.";
         NotificationManager nm = getSystemService(NotificationManager.class);
         nm.createNotificationChannel(new NotificationChannel("day", "تقارير وقتي", NotificationManager.IMPORTANCE_DEFAULT));
         nm.notify(43, new Notification.Builder(this, "day")
                 .setContentTitle("وقتـي • استخدام الشبكة زاد")
-                .setContentText("استهلاك اليوم تعدّى المعتاد. افتح اللوحة لمعرفة التطبيقات.")
+                .setContentText(detail)
+                .setStyle(new Notification.BigTextStyle().bigText(detail))
                 .setSmallIcon(R.drawable.logo)
+                // Request code 2 keeps this PendingIntent apart from the daily report's, whose
+                // "yesterday" extra FLAG_UPDATE_CURRENT would otherwise overwrite.
+                .setContentIntent(PendingIntent.getActivity(this, 2, new Intent(this, Main.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+                .setAutoCancel(true)
                 .build());
         probe.pref.edit().putString("spike", today).apply();
+    }
+
+    /**
+     * Formats a byte count in whole MiB below 1 GiB and in GiB with one decimal from there on.
+     */
+    static String size(long bytes) {
+        double mib = bytes / (1024.0 * 1024);
+        if (mib < 1024) return String.format(Locale.ROOT, "%.0f ميغابايت", mib);
+        return String.format(Locale.ROOT, "%.1f غيغابايت", mib / 1024);
     }
 
     @Override
